Any dropdown that starts with a hint row lets the user open it and pick the hint as if it were a real choice. Screens that require an answer need the hint to show only while the spinner is closed: in the open list it should take up no room and not be pickable. This must be something a screen asks for, because others may rely on picking the hint to clear a choice, and they must keep working as they do. Also, rows that the wrapped adapter marks as disabled can currently be picked; they should stay disabled once the hint is added.

HintAdapter extends BaseAdapter and puts a hint at position 0, with item n of the wrapped adapter at position n + 1. For position 0, getDropDownView returns hintView(parent), so the open list shows the hint as a full row above the real items. Nothing marks that row as different from the others, so a tap on it counts as a selection.

The cause is that BaseAdapter answers two questions on its own. Its isEnabled returns true for every position and its areAllItemsEnabled returns true, and this class inherits both. The wrapper forwards views to the wrapped adapter but never forwards whether a row can be picked. That is wrong in two ways: the hint is always pickable, and a row that the wrapped ArrayAdapter disables becomes pickable as soon as it is wrapped.

Take a wrapped adapter with three items whose own isEnabled(1) is false. Its second item sits at position 2 here. Today isEnabled(2) gives true, because the wrapped adapter is never asked. With the new override, position 2 becomes adapter.isEnabled(1), which gives false, and areAllItemsEnabled passes on the wrapped adapter's own answer as long as the hint is pickable. A plain ArrayAdapter inherits the same BaseAdapter answers, so for it every row remains enabled.

For the hint I want a choice per screen, not a new rule for everyone. Some callers read getItem(position) as a nullable value after a selection, which suggests that picking the hint to clear a field is probably a real path for some of them. So the new hintSelectable field starts as true, and a screen that needs an answer calls setHintSelectable(false). I prefer a setter to another constructor parameter because several callers subclass the adapter anonymously, and the constructor they use stays as it is.

Disabling the row alone would stop the tap but still leave a dead hint at the top of the list. The other obvious idea is to leave the hint out of the dropdown altogether, with a different count there. That does not work: a Spinner uses the same positions for the closed view and the open list, so dropping row 0 from one of them would shift every selection by one. Separate view types are no way out either, since a Spinner on current platform versions refuses an adapter that has more than one. Keeping row 0 and giving it no height leaves every position where it is.

When the hint is not pickable, then, getDropDownView returns an empty View for position 0. A list measures a row without a fixed height as unspecified, and a bare View with no minimum height or background measures to 0 in that case. Merely hiding the inflated hint would be weaker, because a list still gives a row that is GONE its measured height. The empty view is also marked as not important for accessibility, so a screen reader does not stop on a row that nobody can see.

With the same three items and setHintSelectable(false), isEnabled(0) goes from true to false, areAllItemsEnabled becomes false whatever the wrapped adapter says, and getDropDownView(0, null, parent) returns the empty view instead of the inflated hint layout. getView is not involved in the setting, so the closed spinner still shows the hint until something is chosen. Code can still put the spinner back on position 0, since a Spinner does not consult isEnabled for a selection made from code.

Recycling needs care. The list may hand the empty view back as convertView for a real item, and an ArrayAdapter that tried to fill it in would fail to find its text view. The hint row is already tagged with HINT_TAG so that reusable can keep it away from the wrapped adapter. I give the empty view the same tag, which makes that protection cover it too, and the comment on reusable has to say so. The empty view takes its context from the inflater, so it does not depend on the parent.

The setting can change while a dropdown is on screen, for instance when a field becomes mandatory. The list reads views and enabled state again only after a change notice, so the setter calls notifyDataSetChanged. If the value is the same as before it returns early, which spares the spinner a pointless refresh.

One case concerns subclasses. A subclass that overrides getDropDownView, calls super for position 0 and casts the result to a text view would fail once it turns the hint off, because it would receive a bare View. Nobody meets this without calling the new setter, but I state it in the setter's documentation. Another case is an empty wrapped adapter with the hint turned off: the open list then has nothing visible in it, which is accurate, as there is nothing to choose.

Tests should pin down the default first: isEnabled(0) is true and position 0 in the dropdown is the inflated hint. They should then check that a disabled wrapped item is disabled one position further down, that turning the hint off changes isEnabled(0), areAllItemsEnabled and the dropdown view but not getView(0), and that the empty view, passed back as convertView for position 1, never reaches the wrapped adapter. A last one should count notices: one for a changed value, none for a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Every row except 0 goes to the wrapped adapter with its position shifted down by one. The hint
- * row is inflated fresh on each call and tagged, so a recycled hint view can be spotted and kept
- * from the wrapped adapter. Change notices from the wrapped adapter are passed on to this
- * adapter's own observers.
+ * Every row except 0 goes to the wrapped adapter with its position shifted down by one, and so does
+ * the question of whether that row can be picked. The hint row is inflated fresh on each call; when
+ * the hint may not be picked, the dropdown gets an empty view for it instead. Both are tagged, so a
+ * recycled one can be spotted and kept from the wrapped adapter. Change notices from the wrapped
+ * adapter are passed on to this adapter's own observers.
  */
 package com.evdedor.android.utils;
 
@@ -19,6 +20,9 @@
 /**
  * Wraps an ArrayAdapter for a Spinner and puts a hint row, inflated from hintLayout, at position 0.
  * Item n of the wrapped adapter is at position n + 1; getItem(0) is null.
+ * <p>
+ * A row that the wrapped adapter disables is disabled here too. The hint can be picked like any
+ * other row unless {@link #setHintSelectable} turns that off, and then the dropdown does not show it.
  */
 public class HintAdapter extends BaseAdapter {
 
@@ -31,6 +35,10 @@
     @LayoutRes
     private final int hintLayout;
     private final LayoutInflater inflater;
+    /**
+     * While false, only the closed Spinner shows the hint.
+     */
+    private boolean hintSelectable = true;
 
     public HintAdapter(ArrayAdapter<?> adapter, @LayoutRes int hintLayout, Context context) {
         this.adapter = adapter;
@@ -51,6 +59,23 @@
         });
     }
 
+    /**
+     * Sets whether the hint can be picked from the dropdown; by default it can. With false, row 0
+     * of the dropdown is disabled and takes up no room, while the closed Spinner still shows the
+     * hint until an item is chosen. Positions do not change.
+     * <p>
+     * With false, getDropDownView returns a bare View for position 0, so a subclass must not cast
+     * that one to the type of the hint layout.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        if (this.hintSelectable == hintSelectable) {
+            return;
+        }
+        this.hintSelectable = hintSelectable;
+        // An open dropdown reads its rows and their enabled state again only after a notice.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The extra row is the hint, so an empty wrapped adapter still gives a count of 1.
@@ -69,6 +94,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable && adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // BaseAdapter would answer true for every row, even one that the wrapped adapter disables.
+        return position == 0 ? hintSelectable : adapter.isEnabled(position - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             return hintView(parent);
@@ -80,7 +116,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return hintView(parent);
+            return hintSelectable ? hintView(parent) : emptyHintView();
         }
         return adapter.getDropDownView(position - 1, reusable(convertView), parent);
     }
@@ -92,7 +128,18 @@
     }
 
     /**
-     * A recycled hint row is never handed to the wrapped adapter.
+     * Stands in for the hint in the dropdown, so that the items keep their positions.
+     */
+    private View emptyHintView() {
+        // A bare View measures to height 0 in a list. A hint that is only GONE would keep its height.
+        View view = new View(inflater.getContext());
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setTag(HINT_TAG);
+        return view;
+    }
+
+    /**
+     * A recycled hint row, inflated or empty, is never handed to the wrapped adapter.
      */
     private static View reusable(View convertView) {
         // Passing null makes the wrapped ArrayAdapter inflate its own row instead of filling in
